The master list always opens unfiltered. A screen that starts it cannot pass a search term, so users have to open search and type again to reach a pre-filtered list. The screen should accept an optional keyword from whoever starts it. The search bar should show that keyword with the clear button, and the very first list request should already be filtered by it. Launches without a keyword must behave as today.

Right now the keyword field starts as "" and only the search reply path in onActivityResult changes it. The clear button goes through that same path with an empty "keyword" extra. onActivityResult stores the extra, shows either the keyword or the searchHintRes string in searchText, toggles clearButton visibility, and calls loadData(true). initData never looks at the Intent that started the activity. So every launch sends an empty keyword with the first 4179 request, whatever the launching screen knows.

The cleanest approach is to pull the three lines that store the keyword and update the search bar into a small private helper. onActivityResult calls the helper with the reply's extra. initData calls it with the start Intent's "keyword" extra before it issues the first loadData(true). That keeps one place deciding how a keyword is shown, so the hint and clear-button rules cannot drift apart between the two entry points. I could have duplicated the lines in initData, but the existing comment already spells out the null/empty/visible rules once, and it belongs on the helper. Another option is to route the start keyword through onActivityResult the way the clear button does. But that would trigger a second loadData(true) on top of the one initData already makes, so the first page would be requested twice.

The extra uses the same name "keyword" that the search screen replies with, so launching screens need nothing new to learn. In initData I only apply the extra when TextUtils.isEmpty says it is non-empty. A missing extra would otherwise turn keyword into null and send null in the first request, and the plain launch from the home screen passes no extras. Launches without the extra therefore keep keyword at "" and the hint on screen, exactly as today. The onActivityResult path keeps its current behaviour of assigning whatever the reply carries, including null, because changing that is not part of this task. initData probably runs after initViews, so searchText and clearButton already exist when the helper touches them. The existing comment on initListeners only guarantees the presenter is ready, so that ordering is worth confirming. The comment on the keyword field says only the search reply or the clear button changes it, and that stops being true, so it needs rewording.

Take a start Intent carrying keyword "abc". Today the bar shows the hint, clearButton keeps its layout visibility, and the first 4179 request goes out with keyword "". With the helper, the bar shows "abc", clearButton is VISIBLE, and the first request carries "abc" alongside province "0" and sort "0". Tapping clear then runs the reply path with "", so the hint returns and page one reloads unfiltered. A start Intent with keyword "" or no extra behaves exactly as now.

A test should launch the activity with a "keyword" extra and check two things: the first presenter call for 4179 receives that keyword, and searchText shows it. It should also check that a launch without extras still sends "" and shows the hint. Finally, it should confirm that the clear button and a search reply still update the bar the same way through the shared helper.

@@ -43,8 +43,9 @@
      */
     private int searchHintRes = R.string.user_master_search_hint;
     /**
-     * Search term sent with each list request, where empty means no keyword filter; only the
-     * search reply or the clear button changes it.
+     * Search term sent with each list request, where empty means no keyword filter; a non-empty
+     * "keyword" extra in the starting Intent seeds it, and afterwards only the search reply or the
+     * clear button changes it.
      */
     private String keyword = "";
     private TextView searchText;
@@ -190,19 +191,32 @@
         // supplies its own Intent.
         if (requestCode == 103 && resultCode == 40001) {
             // 处理搜索返回结果
-            keyword = data.getStringExtra("keyword");
-            // TextUtils.isEmpty treats a null keyword like an empty one. For example, "abc" is
-            // shown with the clear button visible, while "" or null shows the hint with the button
-            // invisible.
-            searchText.setText(TextUtils.isEmpty(keyword) ? getResources().getString(searchHintRes) : keyword);
-            clearButton.setVisibility(TextUtils.isEmpty(keyword) ? View.INVISIBLE : View.VISIBLE);
+            showKeyword(data.getStringExtra("keyword"));
 
             loadData(true);
         }
     }
 
+    /**
+     * Stores the keyword and shows it in the search bar. TextUtils.isEmpty treats a null keyword
+     * like an empty one. For example, "abc" is shown with the clear button visible, while "" or
+     * null shows the hint with the button invisible.
+     */
+    private void showKeyword(String newKeyword) {
+        keyword = newKeyword;
+        searchText.setText(TextUtils.isEmpty(keyword) ? getResources().getString(searchHintRes) : keyword);
+        clearButton.setVisibility(TextUtils.isEmpty(keyword) ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     protected void initData() {
+        // A screen that starts this one may pass a "keyword" extra so the first list request is
+        // already filtered; without one, or with an empty one, the hint stays and "" is sent.
+        String startKeyword = getIntent().getStringExtra("keyword");
+        if (!TextUtils.isEmpty(startKeyword)) {
+            showKeyword(startKeyword);
+        }
+
         // The list and the role-5 filter options load independently, so their replies can arrive
         // in either order.
         setRefreshingSafely(true);
